The first page of the clubs home list shows the main articles and all-articles headings even when there is nothing to put under them, so users see titles with no content. A heading should appear only when its section has items, as the interviews heading already does.

When `page == 1`, the list adds `clubsVO.clubs` and then a `TextVO` for `R.string.ca_articles_list_title`, without checking whether `clubsVO.mainArticles` contains anything. The same happens near the end of the page, where the `R.string.ca_all_articles` heading is added before `clubsVO.newArticles` regardless of its contents. The interviews section between them behaves differently: its heading is added inside `takeIf { it.isNotEmpty() }?.let`, and its comment explains that an empty section must leave no title. The cause is simply that this rule was applied to one of the three headed sections.

I want to reuse the interviews form for the other two sections, because it keeps each heading and its items together and the three sections then read alike. Filtering out orphan headings after the list is built would be worse, since that code would have to work out from neighbouring items which `TextVO` belongs to which section. The order of sections stays as it is, and so does the condition for the subscription offer. The interviews comment should now cover the new articles as well, so that the rule is stated for every section it governs.

Take one club, no main articles, no interviews, two new articles and a user who isn't subscribed. Today the page holds the club, the articles heading, the subscription offer, the all-articles heading and the two articles, so the first heading has no articles under it. Afterwards the articles heading is gone and the other five items keep their order. If every section is empty, today's page consists of two bare headings, whereas the new result is an empty list. The paging base class probably treats that as the end of the data, but this still has to be checked.

Later pages append only new articles and add no heading of their own. If page 1 had no new articles but a later page did, those articles would therefore appear without the all-articles title. That is unlikely for a paged list, so I accept it rather than keep extra state between pages. Tests should pin down page 1 with each of the two sections empty in turn, with all sections empty, and with all sections filled, where the result must match today's list exactly.

@@ -63,21 +63,27 @@
                 if (page == 1) {
                     if (clubsVO.topBannerImage.isNotEmpty()) searchQueryFlow.emit(clubsVO.topBannerImage)
                     addAll(clubsVO.clubs)
-                    add(TextVO(resourceId = R.string.ca_articles_list_title))
-                    addAll(clubsVO.mainArticles)
+                    // The articles heading is added only when there are main articles, so an empty
+                    // section leaves no title.
+                    clubsVO.mainArticles.takeIf { it.isNotEmpty() }?.let {
+                        add(TextVO(resourceId = R.string.ca_articles_list_title))
+                        addAll(it)
+                    }
                     // The subscription offer is built from the first club and appears only when
                     // the user isn't subscribed and at least one club came back.
                     if (!hasSubscription && clubsVO.clubs.isNotEmpty()) add(
                         SubscriptionItemVO(clubsVO.clubs[0])
                     )
-                    // The interviews heading is added only when there are interviews, so an empty
-                    // section leaves no title.
+                    // The interviews and new articles headings follow the same rule: each is added
+                    // only together with the items of its section.
                     clubsVO.interviews.takeIf { it.isNotEmpty() }?.let {
                         add(TextVO(resourceId = R.string.ca_interviews_list_title))
                         addAll(it)
                     }
-                    add(TextVO(resourceId = R.string.ca_all_articles))
-                    addAll(clubsVO.newArticles)
+                    clubsVO.newArticles.takeIf { it.isNotEmpty() }?.let {
+                        add(TextVO(resourceId = R.string.ca_all_articles))
+                        addAll(it)
+                    }
                 } else {
                     // Later pages append only new articles, continuing the list that began under
                     // the all-articles heading.
